While an existing DCA bot is edited in the terminal, submitting can only overwrite that bot. A user who wants to try a variation has to rebuild every setting by hand in the create form.

Let the screen send `Wish.SubmitAsNewClicked`, optionally with a new name, to create a separate bot from the current settings and leave the edited one untouched. Success should close the terminal and report a created bot. `State.canSubmitAsNew` should tell the screen when this is possible: only for a loaded bot in edit mode with no progress showing. Otherwise the wish does nothing.

The limit sits in `submit`. For a bot, it chooses the repository call from `state.launchMode` alone: `EditMode.EDIT` goes to `botsRepo.updateBot(bot)`, and every other mode goes to `botsRepo.createDcaBot(bot)`. Someone who opens a bot for editing can therefore never reach the create call, although the feature already has it and already handles its result. What is missing is a way for the user to state that intent.

I want a separate wish rather than a change to what `SubmitClicked` means. `SubmitClicked` is an object, and a mapper in the same package returns `DcaBotTerminalFeature.Wish.SubmitClicked.INSTANCE`, so turning it into a class with a flag would break that caller. A sibling named `SubmitAsNewClicked` leaves that path alone. Its `newName` parameter defaults to null, so a screen that does not ask for a name can send the wish without one.

Another option is to set `launchMode` to `CREATE` just before an ordinary submit. I reject it because the mode would stay wrong if the request failed. The user would still be looking at the edited bot, but the next ordinary submit would create a bot instead of updating the one on screen. The intent belongs to a single tap, so it should travel with the wish and not settle in `State`.

The wish must not run before the bot has arrived. Until then `botOperated` holds sample data, and a copy would mix the pages' values with sample fields. `State` has no direct record of a completed load: `botLoadingError` is null both before a load and after a successful one. I therefore add `isBotLoaded`, which defaults to false and becomes true on `BotLoaded`.

`NavDataLoaded` has to reset that flag. It marks the start of a new session with its own navigation data, and whatever was loaded earlier may not belong to it. If the following load fails, the copy stays unavailable until a retry succeeds. That is the cautious outcome, and the ordinary submit is not affected by it.

The full condition lives in one computed property, `canSubmitAsNew`: the trading object is a bot, the mode is `EDIT`, the bot is loaded, and `isProgressBar` is false. The screen can use it to decide whether to offer the choice, and `submitAsNew` checks the same property before it acts. With a single definition, the button and the actor cannot disagree. When the property is false, the actor answers with `Idle`.

The progress check matters more here than it does for an update. Updating the same bot twice with the same values is mostly harmless, whereas two create requests leave two bots on the account. The request begins with `ProgressChanged(true)`, so a second tap normally finds the flag on and is dropped. The flag is shared with other progress sources, so one of them could in principle clear it early. I accept that limit rather than add a second in-flight flag for a small option.

The new bot needs some care about which fields it inherits. The settings come from `botFromPages`, applied to the loaded bot, so details that no page edits, such as the safety order type, follow the bot being copied. The id, condition and events are different, because they describe the life of the existing bot and not its settings. I take those three from `SampleData.getDcaBot()`, which is also the starting point of a bot built in the create form. The copy then does not carry the old bot's history or its current condition.

For the strategy in the positional copy I read `stopLossFeature.state.tradingStrategy`, the same source that `botFromPages` uses. Both reads happen in the same synchronous call, so they should give the same value.

Suppose a bot with id 42 and the name "Trend A" is loaded in `EDIT`. Today the only submission available calls `updateBot`, so bot 42 is overwritten, and the toast is `bot_saved` because the mode is not `CREATE`. With the new wish and the name "Trend B", `createDcaBot` receives the pages' settings under "Trend B" with the sample id, and `updateBot` is not called. If the wish carries null or a string of spaces, the name falls back to "Trend A", or to whatever the user has typed into the name field since.

The result needs its own effect. Reusing `Saved` would pick the wrong toast, since `NewsPublisher` looks at `launchMode` and the mode is still `EDIT`. It would also put the new bot into `botOperated`. `SavedAsNew` lets the publisher report `bot_created` directly, and the reducer only clears the progress flag, so bot 42 remains the edited bot in `State`. I leave `Event` as it is, because the existing toast event already carries what the screen needs.

Failures should behave exactly as they do for a normal submit. The tail that moves to the main thread, passes errors to `handleError` and starts with `ProgressChanged(true)` is useful unchanged, so I move it into a small `send` function that both paths call. A server error then still reaches the pages that own the fields. Since a failure clears the progress flag and leaves the mode and the loaded bot alone, the user can correct a value and try again, either as a copy or as an update.

Two comments become incomplete once the wish exists. The one on `SaveClicked` says that sending happens on `SubmitClicked`, and the one on `handleWish` lists the wishes that can emit more than one effect. Both need the new name. The new wish itself has to say that it does nothing when `canSubmitAsNew` is false, because a screen author would otherwise expect some feedback.

Tests should cover the reducer first: `canSubmitAsNew` is false in a fresh `State`, true after `NavDataLoaded` in bot edit mode followed by `BotLoaded`, false again under `ProgressChanged(true)`, and always false for a deal. `SavedAsNew` should leave `botOperated` unchanged, and the publisher should give `bot_created` for it even in `EDIT`. With a fake repository, a test of the actor should check that only `createDcaBot` is called, that a blank name falls back, and that the wish yields only `Idle` before the load finishes.

@@ -193,8 +193,21 @@
         val botLoadingError: Throwable? = null,
         val dealLoadingError: Throwable? = null,
         val isProgressBar: Boolean = false,
-        val isAssistantValid: Boolean = true
-    )
+        val isAssistantValid: Boolean = true,
+        /**
+         * True once BotLoaded has put the edited bot into botOperated. Until then botOperated is
+         * sample data and must not be copied into a new bot.
+         */
+        val isBotLoaded: Boolean = false
+    ) {
+        /**
+         * Whether Wish.SubmitAsNewClicked has something to work on: a loaded bot in EDIT mode, with
+         * no load or submit in progress. The screen can offer the choice by it, and ActionHandler
+         * checks it again before sending.
+         */
+        val canSubmitAsNew: Boolean
+            get() = tradingObject == BotOrDeal.BOT && launchMode == EditMode.EDIT && isBotLoaded && !isProgressBar
+    }
 
     // One wish per screen event. The sealed hierarchy lets handleWish's when cover every case
     // without an else branch.
@@ -208,10 +221,17 @@
         class PageSelected(val page: DcaBotTerminalPage?) : Wish()
         class TutorialRequested(val botType: BotKind, val strategy: PositionDirection) : Wish()
         /**
-         * Opens the assistant screen only. Sending the bot or deal happens on SubmitClicked.
+         * Opens the assistant screen only. Sending the bot or deal happens on SubmitClicked or
+         * SubmitAsNewClicked.
          */
         object SaveClicked : Wish()
         object SubmitClicked : Wish()
+        /**
+         * Creates a separate bot from the current settings and leaves the edited bot as it is on
+         * the back end. A null or blank newName keeps the current name. It does nothing while
+         * State.canSubmitAsNew is false.
+         */
+        class SubmitAsNewClicked(val newName: String? = null) : Wish()
         object DeleteClicked : Wish()
         /**
          * Only exits the screen through the router and leaves State as it is.
@@ -287,6 +307,11 @@
          */
         object DiscardRequested : Effect()
         class Saved(val bot: DcaBot) : Effect()
+        /**
+         * A new bot was created from the edited one. It is kept apart from Saved because
+         * launchMode is still EDIT here and botOperated must stay the edited bot.
+         */
+        class SavedAsNew(val bot: DcaBot) : Effect()
         class DealSaved(val deal: Deal) : Effect()
         /**
          * handleError picks one of these three failure effects. A ServerException is tested first
@@ -388,8 +413,9 @@
         }
 
         /**
-         * Handles every Wish subclass. Only ViewCreated, RetryClicked and SubmitClicked can emit
-         * more than one Effect, by way of load() or submit().
+         * Handles every Wish subclass. Only ViewCreated, RetryClicked, SubmitClicked and
+         * SubmitAsNewClicked can emit more than one Effect, by way of load(), submit() or
+         * submitAsNew().
          */
         private fun handleWish(state: State, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.ViewCreated -> {
@@ -430,6 +456,7 @@
                 Observable.just(Effect.Idle)
             }
             is Wish.SubmitClicked -> submit(state)
+            is Wish.SubmitAsNewClicked -> submitAsNew(state, wish.newName)
             is Wish.DeleteClicked -> Observable.just(Effect.DiscardRequested)
             is Wish.ResetClicked -> {
                 // Exits without resetting any page or State.
@@ -533,12 +560,59 @@
                 val saved = if (state.launchMode == EditMode.EDIT) botsRepo.updateBot(bot) else botsRepo.createDcaBot(bot)
                 saved.toObservable().map<Effect> { router.exit(); Effect.Saved(it) }
             }
+            return send(request)
+        }
+
+        /**
+         * Creates a new bot from the pages while an existing bot is being edited. The existing bot
+         * is not updated. As in submit(), the exit happens only on success.
+         */
+        private fun submitAsNew(state: State, newName: String?): Observable<out Effect> {
+            // Besides deals, the create form and a bot that is not loaded yet, this also drops a
+            // second tap, because a running request has already turned the progress flag on.
+            if (!state.canSubmitAsNew) return Observable.just(Effect.Idle)
+            // botOperated.name already includes what the user typed through NameChanged.
+            val name = newName?.takeIf { it.isNotBlank() } ?: state.botOperated.name
+            val request: Observable<Effect> = botsRepo.createDcaBot(newBotFromPages(state.botOperated, name))
+                .toObservable()
+                .map<Effect> { router.exit(); Effect.SavedAsNew(it) }
+            return send(request)
+        }
+
+        /** The part that every submission shares: the progress flag, the main thread and the errors. */
+        private fun send(request: Observable<Effect>): Observable<out Effect> =
             // Failures come out of onErrorReturn after observeOnMain, so handleError forwards
             // server errors to the pages on the main thread.
-            return request
+            request
                 .observeOnMain()
                 .onErrorReturn { error -> handleError(error) }
                 .startWith(Effect.ProgressChanged(true))
+
+        /**
+         * The settings of the edited bot, as the pages now describe them, under the given name. The
+         * id, condition and events belong to the existing bot, so they are taken from
+         * SampleData.getDcaBot() instead, where a bot from the create form gets them too.
+         */
+        private fun newBotFromPages(bot: DcaBot, name: String): DcaBot {
+            val edited = botFromPages(bot)
+            val blank = SampleData.getDcaBot()
+            // Positional copy in DcaBot's field order. The strategy comes from the stop loss page,
+            // as in botFromPages.
+            return edited.copy(
+                blank.id,
+                name,
+                edited.type,
+                stopLossFeature.state.tradingStrategy,
+                edited.account,
+                edited.pairs,
+                edited.baseOrdersRules,
+                edited.safetyOrdersRules,
+                edited.stopLoss,
+                edited.takeProfit,
+                edited.advancedSettings,
+                blank.botCondition,
+                blank.botEvents
+            )
         }
 
         /** Validation errors of the back end go back to the pages that own the fields. */
@@ -703,10 +777,12 @@
                     ),
                     // A deal page needs no pair page: it counts as valid.
                     pagesValidation = if (navData.tradingObject == BotOrDeal.DEAL) state.pagesValidation + (DcaBotTerminalPage.PAIRS to true)
-                    else state.pagesValidation
+                    else state.pagesValidation,
+                    // A bot loaded earlier may not be the one that this nav data names.
+                    isBotLoaded = false
                 )
             }
-            is Effect.BotLoaded -> state.copy(botOperated = effect.bot, botLoadingError = null, isProgressBar = false)
+            is Effect.BotLoaded -> state.copy(botOperated = effect.bot, botLoadingError = null, isProgressBar = false, isBotLoaded = true)
             is Effect.DealLoaded -> state.copy(dealOperated = effect.deal, dealLoadingError = null, isProgressBar = false)
             is Effect.BotLoadingFailed -> state.copy(botLoadingError = effect.error, isProgressBar = false)
             is Effect.DealLoadingFailed -> state.copy(dealLoadingError = effect.error, isProgressBar = false)
@@ -722,6 +798,8 @@
             is Effect.ProgressChanged -> state.copy(isProgressBar = effect.visible)
             is Effect.TradingDataFailed -> state.copy(errorLoadingTradingData = effect.error)
             is Effect.Saved -> state.copy(botOperated = effect.bot, isProgressBar = false)
+            // The terminal was opened for the edited bot, so the new one does not replace it.
+            is Effect.SavedAsNew -> state.copy(isProgressBar = false)
             is Effect.DealSaved -> state.copy(dealOperated = effect.deal, isProgressBar = false)
             is Effect.Failure, is Effect.ThrowableFailure, is Effect.UnknownFailure -> state.copy(isProgressBar = false)
             is Effect.Idle, is Effect.DiscardRequested -> state
@@ -734,6 +812,8 @@
     class NewsPublisher : (Action, Effect, State) -> Event? {
         override fun invoke(action: Action, effect: Effect, state: State): Event? = when (effect) {
             is Effect.Saved -> Event.ToastEffect(if (state.launchMode == EditMode.CREATE) R.string.bot_created else R.string.bot_saved)
+            // A new bot was made although launchMode is EDIT, so the mode is not asked here.
+            is Effect.SavedAsNew -> Event.ToastEffect(R.string.bot_created)
             is Effect.DealSaved -> Event.ToastEffect(R.string.deal_saved)
             is Effect.DiscardRequested -> Event.DiscardEffect
             is Effect.Failure -> Event.DialogEffect(effect.error)
